When a tab in the category strip gets only one of its two labels, the empty label still occupies its place, so the remaining label is squeezed beside a blank line instead of using the tab on its own. The live tab on the score screen is built this way. A label that is empty, missing or only whitespace should take up no room when the other one has text, including when the single-title variant is used with a two-label layout. Tabs with two filled labels, or with two blank ones, should keep their present look.

createCategoryTab inflates the layout it is given, looks up text1 and text2, and puts a string into each. It does nothing more with the two views, so an empty string is treated like any other. A TextView with no text is still laid out: unless its layout says otherwise, it keeps its padding and the height of one line. The result is a tab that reserves a row for a label that does not exist.

This is not a theoretical input. LiveScoreFragment builds its live tab by passing the live string together with "" as the second label. Under the present lines text2 receives "" and stays as visible as the layout made it, so the live label probably sits off centre with a gap beside it. The day tabs in the same fragment take both strings from data, so a blank value there has the same effect.

createStatatusCategoryTab has a quieter form of the problem. It fills text1 only, and its layout id is a free parameter. If a caller hands it a layout that also has a text2 view with no text of its own, that view is never touched and keeps its blank row. PointScoreFragment passes a status layout that probably has only the one label, so I expect no difference there, but the method should follow the same rule as its sibling instead of depending on which layout comes in.

The remedy belongs here and not in the live screen, because this class owns the knowledge that a tab consists of text1 and text2. I could give LiveScoreFragment a separate layout or let it use the single-title method, but then every later caller with an optional label would have to remember the trick. Setting the blank view to INVISIBLE is no help either, since an invisible view still takes its space. It has to be GONE.

The rule I want is narrow: when exactly one of the two labels is blank, that one is gone. When both have text, nothing happens. When both are blank, nothing happens either, because collapsing the pair would leave a tab with no content to give it a size, and a sliver in the strip is worse than an empty tab of normal height. Comparing the two blank flags for equality covers both of these cases at once. A layout without text2 has nothing to collapse against, so a null second view ends the check early, and a lone title always stays as it is.

For blankness I read the text back from the view after it has been set, and do not inspect the arguments. That treats null and "" alike, since a TextView turns null into empty text, and it also gives the right answer in the single-title method, where text2 may carry text declared by the layout. Such text is left showing. TextUtils.getTrimmedLength makes a label of mere spaces count as blank too, at the price of one import from the platform.

Two inputs show the difference. With text1 "12" and text2 "", today both views remain in the layout and the second contributes an empty line; afterwards text2 is GONE and "12" has the tab to itself. With "12" and "Sat", neither flag is set, the flags are equal, and both views keep whatever visibility the layout gave them. I never set VISIBLE, so a view that a layout hides on purpose stays hidden. There is also no stale state to undo, because each call inflates a fresh custom view.

One consequence deserves a sentence in the method's comment: a caller that creates a tab with a blank label and writes into that view later must now make it visible again. Whether the live screen does so still has to be checked, as does whether its layout uses text2 for anything besides text, such as a background. The signatures and the early null return for a missing tab layout stay put, and the override of addTapItem in PointScoreSubscriptionFragment gets the behaviour through createCategoryTab.

A test should inflate a two-label layout and pin down the visibility of both views for four pairs: both filled, only the first filled, only the second filled, and both blank. Null and a string of spaces should each stand in for the empty string once. For the single-title method I would check a layout without text2, which must not fail, and a two-label layout whose text2 is empty, which must end up GONE while the title remains visible.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for fragments whose content is chosen from a strip of round or category tabs. It
  * keeps the current League and a share link for subclasses, and it builds tabs from a custom
- * layout with one or two text fields. Subclasses react to a selection through onTabChanged.
+ * layout with one or two text fields. In a two-field layout, a blank field takes up no room next
+ * to a filled one. Subclasses react to a selection through onTabChanged.
  */
 package com.belledor.yenisafakspor.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +43,20 @@
 
     /**
      * Returns null when there is no tab layout yet. Otherwise the given layout must contain views
-     * with ids text1 and text2, which receive the two labels.
+     * with ids text1 and text2, which receive the two labels. When exactly one label is blank, its
+     * view is set to GONE so that the other label has the tab to itself. A caller that fills that
+     * view later has to make it visible again.
      */
     public TabLayout.Tab createCategoryTab(TabLayout dateFilterTabLayout, String text1, String text2, int layoutId) {
         if (dateFilterTabLayout == null)
             return null;
         TabLayout.Tab tab = dateFilterTabLayout.newTab();
         tab.setCustomView(layoutId);
-        ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(text1);
-        ((TextView) tab.getCustomView().findViewById(R.id.text2)).setText(text2);
+        TextView firstLabel = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        TextView secondLabel = (TextView) tab.getCustomView().findViewById(R.id.text2);
+        firstLabel.setText(text1);
+        secondLabel.setText(text2);
+        collapseBlankLabel(firstLabel, secondLabel);
         return tab;
     }
 
@@ -64,13 +71,37 @@
     }
 
     /**
-     * Single-label variant: only text1 is filled. Here the tab layout must not be null.
+     * Single-label variant: only text1 is filled. Here the tab layout must not be null. The given
+     * layout may contain a text2 view as well; if that one has no text of its own, it takes up no
+     * room next to the title.
      */
     public TabLayout.Tab createStatatusCategoryTab(TabLayout cupCategoryFilterTabLayout, String title, int layoutId) {
         TabLayout.Tab tab = cupCategoryFilterTabLayout.newTab();
         tab.setCustomView(layoutId);
-        ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(title);
+        TextView titleLabel = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        TextView secondLabel = (TextView) tab.getCustomView().findViewById(R.id.text2);
+        titleLabel.setText(title);
+        collapseBlankLabel(titleLabel, secondLabel);
         return tab;
+    }
+
+    /**
+     * Hides the blank one of two labels. If both are blank, both stay, so the tab keeps its size.
+     * The second label is null when the layout has only one.
+     */
+    private void collapseBlankLabel(TextView firstLabel, @Nullable TextView secondLabel) {
+        if (secondLabel == null)
+            return;
+        boolean firstBlank = isBlank(firstLabel);
+        boolean secondBlank = isBlank(secondLabel);
+        if (firstBlank == secondBlank)
+            return;
+        TextView blankLabel = firstBlank ? firstLabel : secondLabel;
+        blankLabel.setVisibility(View.GONE);
+    }
+
+    private boolean isBlank(TextView label) {
+        return TextUtils.getTrimmedLength(label.getText()) == 0;
     }
 
     public League getLeague() {
